The compaction decoder spells every control codeword as a bare number: 900, 901, 902, 913, 922, 923, 924, 927 and 928. They appear in case labels, comparisons and stored markers across all three decoding methods. The group size of 15, the text base of 30 and the codeword base of 900 are also written out each time. That makes it hard to check that the two segment decoders agree on which codewords end a segment. It also makes it easy to mistype one copy. I want these values named once, with exactly the same decoding results as today.

The class decodes codeword arrays in two families. decodeTextSegment splits data codewords into base-30 pairs and hands them, with markers, to the decodeTextChars state machine. decodeNumericSegment gathers data codewords into groups and turns each group into decimal digits through decodeBase900. Both families compare codewords against the same handful of control values, and every one of them is a literal. 913 appears as a case label in four mode blocks of decodeTextChars, in an if test in the punct shift block, and as a stored marker in decodeTextSegment. 900 appears in the same mode blocks, in the alpha shift ternary, in the punct shift condition, as a marker, in the numeric latch list and in two "below 900" tests. It also appears as the multiplier in the static block that fills POWERS_900.

The two segment decoders each keep their own list of codewords that stop the segment without consuming it. In decodeNumericSegment the list is 900, 901, 927, 928, 922, 923 and 924. In decodeTextSegment it is 901, 902, 922, 923, 924 and 928. The lists differ on purpose: each decoder consumes its own latch, and text handles 927 itself. But with raw numbers the only way to compare them is to read digits side by side. A reader cannot tell from 922 or 924 what role the codeword plays, and a slip such as 923 written as 932 would compile silently and change which codewords end a segment.

The markers make the coupling worse. decodeTextSegment writes 913 and 900 into its values array, and decodeTextChars recognises them by the same literals in a different method. Nothing ties the writer and the reader together except that both happen to use the same digits. The same applies to 900 in two roles: "a data codeword is anything below 900" and "the text compaction latch is 900". The numbers coincide, but the intents differ.

I name each control codeword once, as a private static final int at the top of the class. The names are TEXT_COMPACTION_MODE_LATCH for 900, BYTE_COMPACTION_MODE_LATCH for 901 and NUMERIC_COMPACTION_MODE_LATCH for 902. BYTE_SHIFT covers 913, and MACRO_TERMINATOR, MACRO_OPTIONAL_FIELD and BYTE_COMPACTION_MODE_LATCH_6 cover 922, 923 and 924. ECI_CHARSET covers 927 and MACRO_CONTROL_BLOCK covers 928. The 927 comment records what this class does with the codeword after it, which is pass it to buffer.handleCodeword. The comment does not rely on the name alone. Alongside these go CODEWORD_BASE for the 900 that bounds data codewords and serves as the numeric base, TEXT_BASE for the 30 used to split a text codeword, and NUMERIC_GROUP_SIZE for the 15 that sizes the numeric values array and triggers a group flush.

I keep the new constants private. They serve only this class's readability, and PUNCTUATION_CHARS, MIXED_CHARS and POWERS_900 are the only public fields. Making the codeword names public would quietly add API that other code might start depending on. Every constant has a literal initializer, so each is a compile-time constant. That matters because most of them are used as case labels, and Java accepts a static final int with a constant initializer there.

An enum is the other idiom the code might suggest. It does not fit here. The codewords arrive as plain ints inside int arrays, the text markers are stored back into int arrays, and every switch operates on an int. An enum would need a lookup on every codeword, with a fallback for the many values that are not control codewords. The default branches in both segment decoders exist precisely to let unknown values through. Named int constants change the spelling and nothing else.

I deliberately leave the mode numbers alone: 0 to 5 in the case labels, plus the 6 that the value-29 branches assign to subMode. The switch runs on MathOps.toIndex(subMode), and 6 has no case of its own in this method. How toIndex maps those values is defined elsewhere and would have to be checked before anyone could give the modes honest names. Guessing a name for 6 would spread a possibly wrong meaning through the state machine, so this pass covers only codewords and sizes. POWERS_900 also keeps its literal length of 16, because its Javadoc states that bound and decodeBase900's contract is written against it.

Within decodeTextChars, each mode block's case 913 becomes case BYTE_SHIFT and its case 900 becomes case TEXT_COMPACTION_MODE_LATCH. In the punct block, case 29 stays a number, because it is a base-30 value, while its companion label becomes the latch constant. The alpha shift ternary reads codeword != TEXT_COMPACTION_MODE_LATCH. The punct shift condition and its byte test use the constants in the same way. The comment above the upper block's byte case says "913 appends the stored byte", so I reword it to name the byte shift instead. Otherwise it would describe a label that no longer reads 913. The other comments that quote 900 still state true numeric facts, and that constant carries exactly that value, so they stay.

In decodeNumericSegment, the values array and the flush test both use NUMERIC_GROUP_SIZE, so the size and the flush point can no longer drift apart. The data test becomes codeword < CODEWORD_BASE, and the 902 check in the flush condition becomes NUMERIC_COMPACTION_MODE_LATCH. The latch list keeps its original order with names in place of digits. In decodeTextSegment, the split becomes codeword / TEXT_BASE and codeword % TEXT_BASE. The stored markers become BYTE_SHIFT and TEXT_COMPACTION_MODE_LATCH, which are the same names that decodeTextChars now matches on. The 927 label and the six-entry stop list also use names. The static block builds its multiplier from BigInteger.valueOf(CODEWORD_BASE).

Behaviour must be identical, because every constant has the value of the literal it replaces. Take a text segment holding codeword 65. Today it splits into 65/30 = 2 and 65%30 = 5. With TEXT_BASE at 30, the values are still 2 and 5, and decodeTextChars sees the same pair. Take the numeric group of 2 and 100. Today it gives 2*900+100 = 1900, and "900" is appended. POWERS_900[1] still holds 900, because the static block multiplies by CODEWORD_BASE, and the result is still "900".

Take a segment that meets 902 midway. Today decodeNumericSegment treats 902 as a default codeword: it consumes it and flushes the pending group because of the codeword == 902 test. With the named constant, the default branch and the flush behave exactly the same, since the case labels did not change their set. In text, 902 still sets end and continues without advancing i, so the caller still receives the index of the 902.

No caller-visible surface moves. The public arrays, the four public static methods and their signatures stay as they are. No exception is added or removed, and the decoded characters and the returned indices depend only on values that have not changed. Because the constants are inlined at compile time, even the static block's order relative to the field declarations does not matter.

A test should pin the current outputs before anything else touches this class. A text segment with a 913 marker should show that the byte following it is appended verbatim. A 927 should reach handleCodeword with the next codeword and carry the latched mode across. A numeric run longer than 15 codewords should show the flush at the group boundary. A short run ended by 902 should show the early flush. For each codeword in both stop lists, each segment decoder should return the index of that codeword rather than the one after it.

@@ -24,6 +24,34 @@
 	public static final char[] MIXED_CHARS = "0123456789&\r\t,:#-.$/+%*=^".toCharArray();
 
 	/**
+	 * Codewords below this value carry data; it is also the base in which numeric compaction
+	 * packs its digits.
+	 */
+	private static final int CODEWORD_BASE = 900;
+
+	/**
+	 * Each data codeword in a text segment packs two base-30 values.
+	 */
+	private static final int TEXT_BASE = 30;
+
+	/**
+	 * Numeric compaction decodes at most this many codewords as one base-900 number.
+	 */
+	private static final int NUMERIC_GROUP_SIZE = 15;
+
+	// Control codewords, all at or above CODEWORD_BASE.
+	private static final int TEXT_COMPACTION_MODE_LATCH = 900;
+	private static final int BYTE_COMPACTION_MODE_LATCH = 901;
+	private static final int NUMERIC_COMPACTION_MODE_LATCH = 902;
+	private static final int BYTE_SHIFT = 913;
+	private static final int MACRO_TERMINATOR = 922;
+	private static final int MACRO_OPTIONAL_FIELD = 923;
+	private static final int BYTE_COMPACTION_MODE_LATCH_6 = 924;
+	// The codeword after this one is passed to FontCache.handleCodeword.
+	private static final int ECI_CHARSET = 927;
+	private static final int MACRO_CONTROL_BLOCK = 928;
+
+	/**
 	 * POWERS_900[k] holds 900 to the power k for k from 0 to 15, so decodeBase900 can take at most
 	 * 16 codewords.
 	 */
@@ -88,12 +116,12 @@
 							subMode = 6;
 							break;
 
-						// 913 appends the stored byte directly, bypassing the mode tables.
-						case 913:
+						// A byte shift appends the stored byte directly, bypassing the mode tables.
+						case BYTE_SHIFT:
 							buffer.appendChar((char) values[i]);
 							break;
 
-						case 900:
+						case TEXT_COMPACTION_MODE_LATCH:
 							currentMode = 1;
 							subMode = 1;
 							break;
@@ -122,11 +150,11 @@
 							subMode = 6;
 							break;
 
-						case 913:
+						case BYTE_SHIFT:
 							buffer.appendChar((char) values[i]);
 							break;
 
-						case 900:
+						case TEXT_COMPACTION_MODE_LATCH:
 							currentMode = 1;
 							subMode = 1;
 							break;
@@ -160,11 +188,11 @@
 							subMode = 6;
 							break;
 
-						case 913:
+						case BYTE_SHIFT:
 							buffer.appendChar((char) values[i]);
 							break;
 
-						case 900:
+						case TEXT_COMPACTION_MODE_LATCH:
 							currentMode = 1;
 							subMode = 1;
 							break;
@@ -180,12 +208,12 @@
 					} else {
 						switch (codeword) {
 							case 29:
-							case 900:
+							case TEXT_COMPACTION_MODE_LATCH:
 								currentMode = 1;
 								subMode = 1;
 								break;
 
-							case 913:
+							case BYTE_SHIFT:
 								buffer.appendChar((char) values[i]);
 								break;
 						}
@@ -203,7 +231,7 @@
 						value = ' ';
 						subMode = lastMode;
 					} else {
-						subMode = codeword != 900 ? lastMode : 1;
+						subMode = codeword != TEXT_COMPACTION_MODE_LATCH ? lastMode : 1;
 					}
 					break;
 
@@ -214,12 +242,12 @@
 					if (codeword < 29) {
 						value = punctuation[codeword];
 						subMode = lastMode;
-					} else if (codeword == 29 || codeword == 900) {
+					} else if (codeword == 29 || codeword == TEXT_COMPACTION_MODE_LATCH) {
 						// Only subMode changes here, so the latch returned to the caller stays as
 						// it was.
 						subMode = 1;
 					} else {
-						if (codeword == 913) {
+						if (codeword == BYTE_SHIFT) {
 							buffer.appendChar((char) values[i]);
 						}
 						subMode = lastMode;
@@ -242,7 +270,7 @@
 	 */
 	public static int decodeNumericSegment(final int[] codewords, int i, final FontCache buffer) throws DecodingException {
 		// Codewords are decoded in groups of up to 15.
-		final int[] values = new int[15];
+		final int[] values = new int[NUMERIC_GROUP_SIZE];
 		int count = 0;
 		boolean end = false;
 
@@ -257,18 +285,18 @@
 			// decoded as one group of three, and 4 is returned on the next pass.
 			if (next == codewords[0]) end = true;
 
-			if (codeword < 900) {
+			if (codeword < CODEWORD_BASE) {
 				values[count] = codeword;
 				count++;
 				i = next;
 			} else switch (codeword) {
-				case 900:
-				case 901:
-				case 927:
-				case 928:
-				case 922:
-				case 923:
-				case 924:
+				case TEXT_COMPACTION_MODE_LATCH:
+				case BYTE_COMPACTION_MODE_LATCH:
+				case ECI_CHARSET:
+				case MACRO_CONTROL_BLOCK:
+				case MACRO_TERMINATOR:
+				case MACRO_OPTIONAL_FIELD:
+				case BYTE_COMPACTION_MODE_LATCH_6:
 					// The latch codeword is left for the caller.
 					end = true;
 					break;
@@ -281,7 +309,7 @@
 			}
 
 			// Decode a full group, or what is left at a latch or at the end.
-			if ((count % 15 == 0 || codeword == 902 || end) && count > 0) {
+			if ((count % NUMERIC_GROUP_SIZE == 0 || codeword == NUMERIC_COMPACTION_MODE_LATCH || end) && count > 0) {
 				String numericString = decodeBase900(count, values);
 
 				((StringBuilder) buffer.builder).append(numericString);
@@ -311,23 +339,23 @@
 
 			int codeword = codewords[i];
 
-			if (codeword < 900) {
+			if (codeword < CODEWORD_BASE) {
 				// For example 65 splits into 65/30 = 2 and 65%30 = 5.
-				values[count] = codeword / 30;
-				values[count + 1] = codeword % 30;
+				values[count] = codeword / TEXT_BASE;
+				values[count + 1] = codeword % TEXT_BASE;
 				count += 2;
 			} else {
 				switch (codeword) {
-					case 913: // Byte shift of one codeword.
-						values[count] = 913;
-						// The codeword after 913 is stored beside the marker in charTypes and
-						// skipped by next++.
+					case BYTE_SHIFT: // Byte shift of one codeword.
+						values[count] = BYTE_SHIFT;
+						// The codeword after BYTE_SHIFT is stored beside the marker in charTypes
+						// and skipped by next++.
 						charTypes[count] = codewords[next];
 						next++;
 						count++;
 						break;
 
-					case 927:
+					case ECI_CHARSET:
 						// Pending values are decoded before the break, and the returned latch
 						// seeds the next stretch.
 						mode = decodeTextChars(values, charTypes, count, buffer, mode);
@@ -344,18 +372,18 @@
 						count = 0;
 						break;
 
-					case 900:
+					case TEXT_COMPACTION_MODE_LATCH:
 						// Kept as a marker that decodeTextChars treats as a reset to mode 1.
-						values[count] = 900;
+						values[count] = TEXT_COMPACTION_MODE_LATCH;
 						count++;
 						break;
 
-					case 901:
-					case 902:
-					case 922:
-					case 923:
-					case 924:
-					case 928:
+					case BYTE_COMPACTION_MODE_LATCH:
+					case NUMERIC_COMPACTION_MODE_LATCH:
+					case MACRO_TERMINATOR:
+					case MACRO_OPTIONAL_FIELD:
+					case BYTE_COMPACTION_MODE_LATCH_6:
+					case MACRO_CONTROL_BLOCK:
 						// The latch codeword is left for the caller.
 						end = true;
 						// continue skips the i = next step below, so i still points at the latch.
@@ -379,7 +407,7 @@
 	static {
 		// Each power multiplies the previous one by 900, so POWERS_900[2] = 810000.
 		POWERS_900[0] = BigInteger.ONE;
-		BigInteger nineHundred = BigInteger.valueOf(900);
+		BigInteger nineHundred = BigInteger.valueOf(CODEWORD_BASE);
 		POWERS_900[1] = nineHundred;
 		for (int i = 2; i < POWERS_900.length; i++)
 			POWERS_900[i] = POWERS_900[i - 1].multiply(nineHundred);
